The butterfly suit always paints its wings in the same colour as the body. The one colour id that is passed in sets the body, the wing fill and the darker wing outline all at once. There is no way to dress the pet in, say, a dark body with bright wings. Once the suit exists, nothing can change the wing colour either, because the colour override only touches the face oval. I want the wings to be able to take a colour of their own, both when the suit is built and afterwards. Existing callers must see exactly the same suit as today.

Today the constructor takes a single colorId. It maps 0 to 3 and resolves it through ColorUtils.getColorValue into fill. That one value then goes three ways. super.setFillColor(fill) colours the body path. wingFillPaint.setColor(fill) fills the wings. wingStrokePaint gets MiscUtils.darkenColor(fill, 0.5f) for the wing outline. The body and wings are therefore tied together by construction. Nothing stored afterwards remembers that they were ever separate concerns.

The override of setFillColor makes the gap worse. It only sets ovalFillPaint, so a later colour change reaches the face oval and nothing else. The wing paints are private and get their colour once, in the constructor. After that no path leads to them. Anyone who wants differently coloured wings has to subclass or rebuild the whole outfit, and even then the single-id constructor offers no way to ask for it.

The caller I know of builds the suit with the four-argument constructor and passes count / 1000 as the colour id. That call has to keep compiling and keep producing the same picture. So I leave the four-argument signature in place and make it delegate to a new five-argument constructor. The new one adds a wingColorId. The four-argument form passes 0 for it.

The meaning of 0 for the wing id needs care. For colorId, 0 is a fallback to colour 3. If I gave wingColorId the same rule, the four-argument constructor would suddenly paint the wings in colour 3 whatever the body colour is, and every existing suit would change. So for the wings, 0 means "same as the body": the wings take fill, exactly as now. Any other value goes through ColorUtils.getColorValue, the same lookup the body already uses. This asymmetry is easy to misread, so I state it in a comment at the point where the wing colour is chosen and again in the constructor's javadoc.

To recolour the wings after construction I add a public setter that sets both wing paints together. It sets wingFillPaint to the colour and wingStrokePaint to MiscUtils.darkenColor(color, 0.5f). That is the same darkening factor the constructor uses today. A recoloured suit then looks like one that was built with that colour from the start. The constructor calls this setter instead of setting the two paints inline, so the outline rule lives in one place. For this to work, the setter call has to come after both paints exist. I put it right after the wingStrokePaint setup, where the two old setColor calls used to sit.

I considered widening setFillColor so it also recolours the wings. That would change what existing callers of setFillColor get. Today it only recolours the oval, and the header comment says so explicitly. A separate setter leaves that behaviour alone. I also considered a boolean for "wings match body". But a colour id is what this outfit already speaks in, and 0 as "no separate colour" needs no new concept.

A getter for the current wing colour costs three lines, and it reads straight from wingFillPaint, so it can never disagree with what is drawn. It also gives a test something to check without reaching into private paints.

The body keeps its colour through super.setFillColor(fill). That call is untouched. The comment above it, about the override only recolouring the oval, stays true. The draw method needs no change at all: it already draws wings with wingFillPaint and wingStrokePaint, so a different colour in those paints shows up automatically. The dots stay white through dotPaint, and the antennae stay 0xFF111111.

Two examples. With the existing call and colorId 0, colorId becomes 3 and fill is getColorValue(3). Today the body, wing fill and outline base are all that colour. Under the new lines the four-argument constructor passes wingColorId 0. The condition wingColorId == 0 picks fill, and setWingColor(fill) sets the wing fill to getColorValue(3) and the outline to darkenColor(getColorValue(3), 0.5f). That matches today exactly. With the five-argument constructor, colorId 3 and wingColorId 5, the body is getColorValue(3). The wings are getColorValue(5), outlined in darkenColor(getColorValue(5), 0.5f).

There are some edge cases. The dots are hard-coded white, so a wing colour that is white or very light would hide them. That is already true today for the body colour, if such a colour id probably exists, and it is not what this task is about. I leave dotPaint as it is. The setter is public and called from the constructor, so a subclass overriding it would run before its own fields exist. The file already mixes inherited and overridden calls in its constructor, and I have no sign of subclasses, so I leave the method non-final. Negative or unknown wing ids go to ColorUtils.getColorValue just as body ids do. Whatever that lookup does with them, it does the same for both.

The comments have to follow. The file header currently says the constructor gives the body and wings one colour, and that setFillColor is the only recolouring hook. Both statements become incomplete. I rewrite the header to mention the optional second colour id and the new setter. The class javadoc says the body is "in the wing colour". That reads as if the wings own the colour. I reword it to the suit colour and add that the wings can have their own.

Bounds and paths do not change. The wing geometry, the 250 and -250 bound widening and the -205 reach all depend on shape, not colour. So getRightBound, getLeftBound and getLeftReach stay as they are.

A test should check several things. The four-argument constructor and the five-argument one with wingColorId 0 report the same wing colour, and it equals the body's resolved colour. A nonzero wingColorId gives getColorValue of that id as the wing colour while the body keeps its own. setWingColor changes the reported wing colour. setFillColor still leaves the wing colour untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a winged suit from fixed paths and draws it in layers. The constructor resolves the
- * colour id and gives the body and wings that colour, with a darker wing outline. It builds both
- * wing pairs and the antennae once, in scaled units. draw lays wings, antennae, body and face oval
- * from back to front, shifting each by a growing share of the face offset, then adds dirt.
- * setFillColor only recolours the face oval, and the bound getters are widened to cover the wings.
+ * colour id and gives the body that colour; the wings take a second colour id when one is given
+ * and the body colour otherwise, always with a darker wing outline. It builds both wing pairs and
+ * the antennae once, in scaled units. draw lays wings, antennae, body and face oval from back to
+ * front, shifting each by a growing share of the face offset, then adds dirt. setFillColor only
+ * recolours the face oval, setWingColor recolours the wings and their outline, and the bound
+ * getters are widened to cover the wings.
  */
 package app.outfit.model;
 
@@ -21,8 +23,9 @@
 import app.outfit5.TailRenderer;
 
 /**
- * Butterfly suit: two pairs of wings behind the body, the body in the wing colour with the face
- * left open as an oval, and two antennae on top of the head.
+ * Butterfly suit: two pairs of wings behind the body, the body in the suit colour with the face
+ * left open as an oval, and two antennae on top of the head. The wings share the suit colour
+ * unless they are given one of their own.
  */
 public class ModelOutfit extends TailRenderer {
     private Paint ovalFillPaint, ovalStrokePaint, wingFillPaint, wingStrokePaint, dotPaint, antennaPaint;
@@ -30,6 +33,15 @@
     private Path wings, antennae;
 
     public ModelOutfit(App app, CharacterSprite metrics, PetState animState, int colorId) {
+        this(app, metrics, animState, colorId, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but the wings take wingColorId instead of the suit
+     * colour. A wingColorId of 0 keeps the wings in the body colour, so this call with 0 draws
+     * exactly what the shorter one does.
+     */
+    public ModelOutfit(App app, CharacterSprite metrics, PetState animState, int colorId, int wingColorId) {
         super(app, metrics, animState);
         // A colorId of 0 falls back to the first colour listed, 3.
         if (colorId == 0) colorId = 3;
@@ -50,11 +62,12 @@
         ovalStrokePaint.setColor(0xFF111111);
 
         wingFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        wingFillPaint.setColor(fill);
         wingStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         wingStrokePaint.setStyle(Paint.Style.STROKE);
         wingStrokePaint.setStrokeWidth(3 * scale);
-        wingStrokePaint.setColor(MiscUtils.darkenColor(fill, 0.5f));
+        // Unlike colorId, a wingColorId of 0 does not fall back to 3: it means "same as the body",
+        // so the one-colour suit stays as it was.
+        setWingColor(wingColorId == 0 ? fill : ColorUtils.getColorValue(wingColorId));
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setColor(0xFFFFFFFF);
 
@@ -87,6 +100,20 @@
 
     @Override public void setFillColor(int color) {
         ovalFillPaint.setColor(color);
+    }
+
+    /**
+     * Recolours both wing pairs, with the outline at half brightness as in the constructor. The
+     * body, antennae, dots and face oval keep their colours.
+     */
+    public void setWingColor(int color) {
+        wingFillPaint.setColor(color);
+        wingStrokePaint.setColor(MiscUtils.darkenColor(color, 0.5f));
+    }
+
+    /** The colour the wings are filled with now. */
+    public int getWingColor() {
+        return wingFillPaint.getColor();
     }
 
     @Override public void draw(Canvas canvas) {
